The borrow screen only tells our analytics services that it was viewed. Nothing is sent when the user leaves, so we cannot tell whether a visit led to the flow screen, how long the page was read, or which button wording was on display at the time. Please have every recorded view followed by a matching record when the screen is left, sent to the same services. Where a service accepts details, include those three facts. The existing page-view event must keep its name and content, because existing reports may depend on it.

Today the only event this screen produces is sent from onResume. It builds an empty Bundle, passes it to AppUtils.logAnalyticsEvent under the name borrow_page_viewed, hands the returned attributes to the tracker, triggers the same name in a third sink, and sends Freshchat a property map whose single key is the event name with an empty string as its value. So a view is counted, but nothing describes what became of it.

The tap on the container is the moment that matters most here, and it leaves no trace in this code. The listener asks the navigation controller for the flow screen and does nothing else. Someone comparing wordings of the borrow offer would have view counts and no outcome to set against them. The flow screen may record its own arrival, which would still have to be checked, but that would not carry the time spent here or the button text shown here.

My first thought is to send an event straight from the tap listener. That covers only the users who continue. Those who read the page and go back would have to be inferred by subtracting taps from views, and their reading time would be lost. Sending one closing event in onPause handles both groups, and it pairs naturally with onResume, because Android calls onPause once for each time the fragment has resumed.

The pairing also suits how views are counted already. The header comment says that returning to the screen records another view, so a visit in this data means one stretch in the foreground. If I closed the visit in onDestroyView instead, a user who switched to another app and came back would produce two views and one ending. With onPause the two counts match, except when the process is killed while the page is in front.

The closing event needs two small pieces of state: when the page last resumed, and whether the flow screen was opened since then. Both are set in onResume before the view is reported, so nothing carries over from an earlier visit. That matters when the user opens the flow screen and then comes back: the fragment object may well be the same one, and a flag left set would mark the second visit as successful too.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network while the page is open, which could give a negative or absurd duration. The elapsed clock only moves forward. I divide by 1000 and send whole seconds as a Long, since a reading time is not more meaningful in milliseconds and a number can still be averaged in reports.

In the tap listener I set the flag before calling navigate. The pause follows from the navigation, so setting the flag first means the closing event sees it regardless of how soon the fragment transaction runs. The cost is that a navigate call which throws would leave the flag set, but such an exception on the main thread would normally end the app anyway. The navigation action itself stays exactly as it is.

For the wording I read the text currently in binding.label when the page pauses. The alternative is to send the user type and the language, since the header comment says those choose the three texts. That would mean repeating the selection, and it would not show that the stored config had changed its wording. The label holds what the user really saw, whichever route it came by. Firebase limits a parameter value to 100 characters, so I cut the text there.

Sending a second event to four sinks by copying the whole onResume body would duplicate the shared tracker setup with its double check, which is the last thing I want twice. So the sending moves into one private function that takes the event name and a map of details. onResume calls it with borrow_page_viewed and no details, and onPause calls it with borrow_page_left and the three facts. The locking around EventTracker keeps its present form inside that function.

I pass the details as a map and build the Bundle from it, rather than passing a Bundle and reading it back for Freshchat. AppUtils.logAnalyticsEvent might put extra entries into the Bundle it receives; I have not checked that. If it does, reading the Bundle afterwards would leak those entries into the Freshchat properties and change the view event. With the map as the source, an empty map gives an empty Bundle and the same single Freshchat property as now.

Take a user who reads for 12,400 milliseconds and taps while the button reads "Apply now". Under the present lines that visit yields borrow_page_viewed and nothing more. Under the new ones the same event goes out first, and then borrow_page_left follows with seconds_on_page 12, flow_opened "yes" and button_text "Apply now". Freshchat also gets the event name with an empty value, as it does for views, so both events have the same basic shape there.

A user who backs out after 900 milliseconds gives seconds_on_page 0 and flow_opened "no". Zero is right for whole seconds and still differs from a missing event. Rotating the device pauses and resumes the page, so it ends one visit and starts another; I leave that alone because the view is already counted twice in that case. The third sink is only ever given a name here, so it learns that the page was left but none of the details.

The two answers are sent as text and the duration as a number. Firebase parameters take strings and numbers, so a "yes" or "no" is safer than a boolean. The tracker receives whatever map AppUtils.logAnalyticsEvent returns; that map is probably derived from the Bundle, and I should confirm that a Long survives the conversion. Elsewhere, a click listener casts its target to BorrowFragment and AppUtils.queryFlag takes one as a parameter, so the class and its public members keep their names and types, including the firebaseAnalytics getter.

A test should first pin the view event: name borrow_page_viewed, an empty Bundle, and one Freshchat property with an empty value. Then it should resume, tap and pause, expecting one closing event with flow_opened "yes", and resume and pause again without a tap, expecting "no", which proves the reset. Advancing a controlled clock by 12,400 milliseconds should give 12. A label longer than 100 characters should arrive cut to that length.

@@ -4,7 +4,9 @@
  * decodes the stored loan config and picks three texts by user type and language. The analytics
  * and Firestore fields it fills are read later, in onResume. onResume sends a page-view event to
  * four event sinks each time the fragment resumes, so returning to the screen records another
- * view.
+ * view. onPause closes each view with a leave event to the same sinks. It says how long the page
+ * was open, whether the flow screen was opened from it and which button text it showed; a sink
+ * that takes only an event name gets the name alone.
  */
 package com.tellator.mitra_playstore.view.loan.view.ui.fragment
 
@@ -23,6 +25,7 @@
 import app.files.PrefsHelper
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,15 @@
 
     /** The analytics instance, under the name the "interested" click reads. */
     val firebaseAnalytics: FirebaseAnalytics? get() = analytics
+
+    /**
+     * Elapsed-clock time of the latest onResume, in milliseconds. The leave event measures the
+     * time on the page from here.
+     */
+    private var resumedAt = 0L
+
+    /** Whether the flow screen was opened since the latest onResume. */
+    private var flowOpened = false
 
 
     override fun onCreateView(
@@ -66,8 +78,10 @@
 
 
         // A tap anywhere on the container opens the flow screen through the generated navigation
-        // action.
+        // action. The tap is noted before navigating, so the leave event sent from onPause
+        // already knows about it.
         binding.container.setOnClickListener {
+            flowOpened = true
             findNavController().navigate(BorrowFragmentDirections.actionBorrowFragmentToFlowFragment())
         }
 
@@ -189,13 +203,49 @@
     override fun onResume() {
         super.onResume()
 
+        // Each resume starts a new visit, so nothing is carried over from an earlier one.
+        resumedAt = SystemClock.elapsedRealtime()
+        flowOpened = false
+
+        reportEvent(VIEWED_EVENT, emptyMap())
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        val secondsOnPage = (SystemClock.elapsedRealtime() - resumedAt) / 1000
+        // The text is read from the view, so it is the wording the user really saw.
+        val buttonText = binding.label.text.toString().take(MAX_TEXT_LENGTH)
+
+        reportEvent(
+                LEFT_EVENT,
+                mapOf<String, Any>(
+                        "seconds_on_page" to secondsOnPage,
+                        "flow_opened" to (if (flowOpened) "yes" else "no"),
+                        "button_text" to buttonText
+                )
+        )
+    }
+
+    /**
+     * Sends one event to the four event sinks. The details go to every sink that accepts more
+     * than a name; with no details each sink gets the bare event.
+     */
+    private fun reportEvent(name: String, details: Map<String, Any>) {
         val bundle = Bundle()
+        for ((key, value) in details) {
+            // Numbers stay numbers so that reports can average them.
+            when (value) {
+                is Long -> bundle.putLong(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
 
         // The attribute map returned here is passed unchanged to the tracker below, so both sinks
         // record the same attributes.
         val eventAttributes = AppUtils.logAnalyticsEvent(
                 analytics,
-                "borrow_page_viewed",
+                name,
                 bundle
         )
 
@@ -214,16 +264,19 @@
             }
         }
         // The block above leaves tracker non-null on every path, so the !! here does not throw.
-        tracker!!.trackEvent("borrow_page_viewed", eventAttributes)
-
-        IxlaTroSDK.getSdkManager(requireContext()).triggerEvent("borrow_page_viewed")
+        tracker!!.trackEvent(name, eventAttributes)
+
+        // This sink is given the event name only.
+        IxlaTroSDK.getSdkManager(requireContext()).triggerEvent(name)
 
         val properties = hashMapOf<String, Any>()
-        // The event name is its only property key, and its value is an empty string.
-        properties["borrow_page_viewed"] = ""
+        // The event name is always a property key, with an empty string as its value. Any details
+        // follow under their own keys.
+        properties[name] = ""
+        properties.putAll(details)
         Freshchat.trackEvent(
                 requireContext(),
-                "borrow_page_viewed",
+                name,
                 properties,
         )
 
@@ -231,5 +284,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val VIEWED_EVENT = "borrow_page_viewed"
+        private const val LEFT_EVENT = "borrow_page_left"
+
+        /** Firebase accepts parameter values of at most this many characters. */
+        private const val MAX_TEXT_LENGTH = 100
     }
 }
